The developer screen's view model collects the link properties of every Wi-Fi and Ethernet network it tracks, but nothing ever tells the screen about them. A developer can read the SSID and a connected flag, yet cannot see which interface is up, which IP addresses it holds or which DNS servers it uses, and these are the first things to check when a mirror does not connect. Make this information observable for each tracked network, with a readable text form that suits a row on the screen. Keep it current as networks change or disappear, and leave the existing values as they are.

The callback already receives what I need. In `onLinkPropertiesChanged` the view model takes its lock, stores `linkProperties` in the `NetworkDetails` for that network and writes the entry back to `activeNetworks`. Then the handler ends. No LiveData is touched, so a change of address or DNS server is recorded but never announced. `onCapabilitiesChanged` does announce something, because it posts to `netConn` after storing the capabilities, but that value is only a boolean about internet access.

A concrete case shows the gap. Suppose a Wi-Fi network reports interface `wlan0` with address 192.168.1.20/24 and DNS server 192.168.1.1. Today `onLinkPropertiesChanged` puts those properties into the map, and an observer of `mirrorStatus`, `mirrorConn`, `netConn` or `wifiInfo` learns nothing from that event. If the address later becomes 192.168.1.35, the stored entry is replaced just as silently.

The simplest answer would be to let the screen read `activeNetworks` itself. I reject that for two reasons. The comment on the map says the callback reads and writes it under the view model's lock, so a reader on the main thread would have to take the same lock or risk iterating while a handler modifies the map. The map also has no way to signal a change, so the screen would have to poll it or guess from `netConn` when to look.

Posting the map through a LiveData has the same flaw, because the observer would receive a live reference rather than a snapshot. I therefore want a new LiveData, `activeLinks`, that carries a list of small read-only values built while the lock is held. Each `ActiveLink` holds the transport, the interface name, the addresses as strings and the DNS servers as strings. Nothing in it refers back to the map or to a `NetworkDetails` object, so observers can read it without any lock.

The list has to be rebuilt wherever one of its inputs can change, and that happens in three handlers. Link properties supply the interface and addresses, capabilities supply the transport, and `onLost` takes the network away. Each of them calls `publishLinks()` inside its existing `synchronized` block, just after the map has been updated. Because both the snapshot and the post happen under the lock, posts are made in the same order as the map changes, and the last one posted always describes the latest state.

A network can be in the map before its link properties arrive. Such an entry has no address to show, so `toActiveLink` returns null for it and the network stays out of the list until the properties come. The opposite order is also possible: the comments in this class already allow events to arrive in an unexpected sequence. If link properties come first, the link is listed at once with the transport `UNKNOWN`, and the next capabilities event corrects it to Wi-Fi or Ethernet.

Capabilities events need some care. The platform also sends them for reasons such as a change in signal strength, and those leave the interface and addresses untouched. Posting an identical list each time would make the screen redraw for nothing. Since `ActiveLink` is a data class, comparing two lists is a plain `!=`, so `publishLinks()` posts only when the new list differs from the last one it posted.

That comparison cannot use `activeLinks.value`. `postValue` delivers on the main thread later, so shortly after a post the LiveData may still hold the older list. If a network appeared and vanished before the main thread ran, the comparison would find the old empty list equal to the new empty list, skip the post, and leave the screen with a link that no longer exists. I keep the last published list in `publishedLinks`, which is written under the lock and is always up to date.

The map makes no promise about iteration order, so with both Wi-Fi and Ethernet up, the rows could come out in either order. I sort by transport and then by interface name. The enum is declared with Ethernet first, then Wi-Fi, then unknown, and `compareBy` uses that declaration order. A missing interface name is harmless, since `compareBy` places null before any string.

Observers also need a value when no network matches. Without one, LiveData would not call them at all, and a screen opened while offline could not tell an empty list from a value that has not arrived. The init block already seeds `wifiInfo` with `setValue` before the callback is registered, so I seed `activeLinks` with the empty `publishedLinks` in the same spot. No handler can have posted anything by then, so the seed cannot overwrite a real result.

For display I add `getActiveLinksText()`, which reads the last delivered list and returns one line per link. The screen already fills its SSID row from `getCurrentSsid()`, which likewise reads the current LiveData value, so this fits the way the rows get their text. A link without addresses says "no address" instead of ending at a colon, and the DNS part is left out when there are no servers. The text is empty when the list is empty.

Taking the Wi-Fi example again, and assuming the capabilities come first, the capabilities event yields an empty list, which equals the seeded one, so `activeLinks` is not posted. The link properties event then posts one entry, and once it is delivered the text is "Wi-Fi wlan0: 192.168.1.20/24 (DNS 192.168.1.1)". If Ethernet then comes up on `eth0` with 10.0.0.7/24 and no DNS server, the text gains a first line, "Ethernet eth0: 10.0.0.7/24", above the Wi-Fi line. When Wi-Fi is lost, `onLost` posts a list holding only the Ethernet link.

The other values keep their behaviour. `netConn` still follows the most recent capabilities event, even though the new list might look like a better source for it, because the screen uses that flag to decide whether to show the SSID, and changing its meaning is a separate question. No constructor parameter changes, so the generated factory keeps working. The screen still has to observe `activeLinks` and give the text a row, which is a follow-up outside this class.

Tests should drive the callback directly with mocked platform objects and an executor rule that runs posted values at once. They should pin down the empty initial list, the silence while only capabilities are known, the transport changing from unknown to Wi-Fi, and the order when two networks are up. Two cases deserve particular attention: a repeated capabilities event must not notify observers of `activeLinks` a second time, and a network that is added and lost before the main thread runs must still end in an empty list. The second case needs an executor that holds posted work back, because with immediate delivery a comparison against the LiveData's own value would pass as well.

@@ -56,6 +56,7 @@
                 val netDetails = activeNetworks[network] ?: NetworkDetails()
                 netDetails.linkProps = linkProperties
                 activeNetworks[network] = netDetails
+                publishLinks()
             }
         }
 
@@ -64,6 +65,8 @@
                 val netDetails = activeNetworks[network] ?: NetworkDetails()
                 netDetails.caps = networkCapabilities
                 activeNetworks[network] = netDetails
+                // The capabilities decide the transport shown for the link.
+                publishLinks()
                 // The network whose capabilities changed last decides the value, so with two
                 // tracked networks the most recent event wins.
                 netConn.postValue(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
@@ -78,6 +81,7 @@
         override fun onLost(network: Network) {
             synchronized(this@DevBoxViewModel) {
                 val netDetails = activeNetworks.remove(network)
+                publishLinks()
                 // netConn turns false only once no tracked network remains; losing Wi-Fi while
                 // Ethernet stays up posts nothing here.
                 if (activeNetworks.isEmpty()) {
@@ -96,6 +100,16 @@
     val mirrorConn = MutableLiveData<Boolean>()
     val netConn = MutableLiveData<Boolean>()
     val wifiInfo = MutableLiveData<WifiInfo>()
+    /**
+     * Tracked networks whose link properties are known, as a snapshot that observers can read
+     * without holding the view model's lock.
+     */
+    val activeLinks = MutableLiveData<List<ActiveLink>>()
+    /**
+     * The last list handed to activeLinks, guarded by the view model's lock. postValue delivers
+     * later, so activeLinks.value may still be older than this.
+     */
+    private var publishedLinks: List<ActiveLink> = emptyList()
     /**
      * Keyed by Network; the callback reads and writes it under the view model's lock.
      */
@@ -128,6 +142,8 @@
         // Seeds wifiInfo with setValue, so init must run on the main thread, before callbacks
         // start posting updates.
         wifiInfo.value = wifiManager.connectionInfo
+        // Starts with an empty list, so observers get a value even when no network matches.
+        activeLinks.value = publishedLinks
         // Only networks that use Wi-Fi or Ethernet and also have internet, unrestricted and
         // validated capabilities reach networkCb.
         connManager.registerNetworkCallback(NetworkRequest.Builder()
@@ -188,6 +204,78 @@
         return wifiInfo.value?.ssid
     }
 
+    /**
+     * One line per entry in activeLinks, such as "Wi-Fi wlan0: 192.168.1.20/24 (DNS 192.168.1.1)".
+     * Empty when no tracked network has reported its link properties.
+     */
+    fun getActiveLinksText(): String {
+        return activeLinks.value.orEmpty().joinToString("\n") { it.describe() }
+    }
+
+    /**
+     * Rebuilds the list from activeNetworks and posts it only if it differs from the last one,
+     * since capabilities also change for reasons, such as signal strength, that do not affect it.
+     * The caller must hold the view model's lock.
+     */
+    private fun publishLinks() {
+        // The map has no fixed order, so the links are sorted to keep the rows stable.
+        val links = activeNetworks.values
+            .mapNotNull { toActiveLink(it) }
+            .sortedWith(compareBy<ActiveLink>({ it.transport }, { it.interfaceName }))
+        if (links != publishedLinks) {
+            publishedLinks = links
+            activeLinks.postValue(links)
+        }
+    }
+
+    /**
+     * Returns null until the network's link properties have arrived.
+     */
+    private fun toActiveLink(details: NetworkDetails): ActiveLink? {
+        val linkProps = details.linkProps ?: return null
+        return ActiveLink(
+            transportOf(details.caps),
+            linkProps.interfaceName,
+            linkProps.linkAddresses.map { "${it.address.hostAddress}/${it.prefixLength}" },
+            linkProps.dnsServers.mapNotNull { it.hostAddress }
+        )
+    }
+
+    private fun transportOf(caps: NetworkCapabilities?): LinkTransport {
+        return when {
+            caps == null -> LinkTransport.UNKNOWN
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> LinkTransport.ETHERNET
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> LinkTransport.WIFI
+            else -> LinkTransport.UNKNOWN
+        }
+    }
+
+    /**
+     * Declared in the order in which links are listed.
+     */
+    enum class LinkTransport(val label: String) {
+        ETHERNET("Ethernet"),
+        WIFI("Wi-Fi"),
+        UNKNOWN("Unknown")
+    }
+
+    /**
+     * Addresses include their prefix length; DNS servers keep the order the platform gives.
+     */
+    data class ActiveLink(
+        val transport: LinkTransport,
+        val interfaceName: String?,
+        val addresses: List<String>,
+        val dnsServers: List<String>
+    ) {
+        fun describe(): String {
+            val name = listOfNotNull(transport.label, interfaceName).joinToString(" ")
+            val address = if (addresses.isEmpty()) "no address" else addresses.joinToString(", ")
+            val dns = if (dnsServers.isEmpty()) "" else dnsServers.joinToString(", ", " (DNS ", ")")
+            return "$name: $address$dns"
+        }
+    }
+
     fun getConfiguration(): String {
         return "release"
     }
